MPermission has no notion of Android versions. An item whose permission the running version cannot grant, such as `READ_MEDIA_IMAGES` before API 33, counts as missing on every check, so the user gets the permission screen again even when everything useful is granted.

Let callers state on the builder, through `sdkRange(permission, minSdk, maxSdk)`, on which API levels a permission applies, both ends included and either end optional. Elsewhere it must count as settled and must not open the screen. Item positions must not shift between versions, and requests that set no range must behave as they do now.

`checkMutiPermission` walks the items and adds an index to `missing` whenever `ContextCompat.checkSelfPermission` returns anything other than `PERMISSION_GRANTED`. If `missing` is empty it calls `callback.onFinish()` and returns; otherwise the request goes on to `PermissionActivity`. The result of `checkSelfPermission` is the only input to that decision, and the Android version plays no part in it.

That is too little, because "not granted" covers two different situations. Either the user has not agreed yet, which the screen can change, or the platform will not grant this permission on this version at all, which nothing can change. `READ_MEDIA_IMAGES` does not exist before API 33, so the check reports it as denied there. In the other direction, an app that targets API 33 or later no longer gets `READ_EXTERNAL_STORAGE` on a device running API 33 or later. In both cases the item stays missing for good, and the immediate `onFinish()` is never reached.

Take the items camera, `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` on an API 34 device, in an app that targets 34, with camera and images already granted. Today `missing` is [1], so the permission screen opens although there is nothing left for the user to grant. With `READ_EXTERNAL_STORAGE` limited to `maxSdk = 32` and `READ_MEDIA_IMAGES` to `minSdk = 33`, position 1 does not apply on API 34, `missing` is empty, and `onFinish()` is called straight away. On API 30 with only camera granted, the present result is [1, 2]; with the ranges it is [1], which is the one permission that can really be requested there.

A caller could work around this by building a different item list for each version. The drawback is positions: an item after the one left out moves up by one on some devices, and code that interprets positions then has to repeat the version logic. I prefer to leave the `permissions` list alone and only keep the index out of `missing`. An item that does not apply is then treated like a granted one: it keeps its place in the list and is simply not missing.

The range could also live on `PermissionItem`, but that class describes what is shown and asked for, and changing it would reach beyond this builder. A map in `Builder` from permission name to `IntRange` is enough. Because it is keyed by name, it does not matter whether `sdkRange` is called before or after `permissions`. A second call for the same name replaces the first range, and a range for a name that is not in the list has no effect.

Both bounds are inclusive, which matches how API levels are usually quoted: `maxSdk = 32` still applies on 32 and stops at 33. The defaults are 1 and `Int.MAX_VALUE`, so a caller can give just one end. A reversed pair such as 33 and 32 would make an empty range, and the permission would silently never be requested on any device. That is a programming mistake, so `require` rejects it with an `IllegalArgumentException` when the range is set.

The loop now has to answer two questions per item, so I split them into `appliesHere` and `isGranted` and collect the indexes in `missingPositions`. `appliesHere` returns true when no range is stored for the name, and then the condition reduces to the present one. Several screens of the app create builders through `MPermission.create`, and none of them has to change to keep its present result. A null context still returns before anything is checked. The file header and the class comment both describe which items are asked for, so they need to mention the version as well.

One thing still has to be checked in `PermissionActivity`. It probably decides what to request from the missing positions, since granted items can already sit in the same list beside missing ones. If it instead derived the request from the full item list, an item outside its range would still be asked for whenever another one is missing.

A test should pin both sides of the boundary: with `maxSdk = 32` and the permission denied, API 32 opens the screen and API 33 calls `onFinish()` at once. It should also cover a mixed list in which a later item is missing behind one that does not apply, to show that the later item keeps its index. Two smaller cases are worth having: a denied permission without a range still opens the screen, and a reversed range throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a permission request and decides whether any UI is needed. The builder collects settings;
- * checkMutiPermission checks each item against the granted permissions and either reports finish
+ * checkMutiPermission checks each item that applies to the running Android version (see sdkRange)
+ * against the granted permissions and either reports finish
  * at once or passes the settings to PermissionActivity as intent extras. A callback cannot travel
  * in an intent, so it is parked in PermissionActivity.pendingCallback, which is set before the
  * activity starts.
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 
 /**
  * Runtime permissions with an explanation first: permissions already granted are not asked
- * again; for the rest PermissionActivity shows title, message and the items, then asks Android.
+ * again, nor are those whose sdkRange excludes the running Android version; for the rest
+ * PermissionActivity shows title, message and the items, then asks Android.
  */
 class MPermission private constructor() {
 
@@ -25,6 +28,8 @@
         private var msg: String? = null
         private var animStyle = 0
         private var permissions: List<PermissionItem> = emptyList()
+        // Permission name to the API levels it applies to; a name without an entry always applies.
+        private val sdkRanges = HashMap<String, IntRange>()
 
         fun title(title: String?): Builder {
             this.title = title
@@ -48,15 +53,43 @@
             return this
         }
 
+        /**
+         * Limits a permission to the Android versions from minSdk to maxSdk, both included. On any
+         * other version the permission counts as settled: it is not checked and is no reason to
+         * open PermissionActivity. Its item stays in the list, so the positions of the other items
+         * are the same on every version.
+         *
+         * The range belongs to the permission name, so it may be set before or after permissions().
+         * A second call for the same name replaces the first.
+         */
+        fun sdkRange(permission: String, minSdk: Int = 1, maxSdk: Int = Int.MAX_VALUE): Builder {
+            require(minSdk <= maxSdk) { "minSdk $minSdk is above maxSdk $maxSdk" }
+            sdkRanges[permission] = minSdk..maxSdk
+            return this
+        }
+
+        private fun appliesHere(item: PermissionItem): Boolean {
+            val range = sdkRanges[item.permission] ?: return true
+            return Build.VERSION.SDK_INT in range
+        }
+
+        private fun isGranted(context: Context, item: PermissionItem): Boolean =
+            ContextCompat.checkSelfPermission(context, item.permission) == PackageManager.PERMISSION_GRANTED
+
+        // Example: items [camera, storage, mic] with only storage granted give [0, 2]; if the range
+        // of camera excludes this Android version, they give [2].
+        private fun missingPositions(context: Context): ArrayList<Int> {
+            val missing = ArrayList<Int>()
+            permissions.forEachIndexed { index, item ->
+                if (appliesHere(item) && !isGranted(context, item)) missing.add(index)
+            }
+            return missing
+        }
+
         fun checkMutiPermission(callback: PermissionCallback) {
             // With a null context the call returns at once and the callback is never called.
             val context = context ?: return
-            // Example: items [camera, storage, mic] with only storage granted give missing [0, 2].
-            val missing = ArrayList<Int>()
-            permissions.forEachIndexed { index, item ->
-                if (ContextCompat.checkSelfPermission(context, item.permission) != PackageManager.PERMISSION_GRANTED)
-                    missing.add(index)
-            }
+            val missing = missingPositions(context)
             if (missing.isEmpty()) {
                 callback.onFinish()
                 return
